A video stream can tell whether its direct info is complete, but not whether that info still applies: a broadcast that ended an hour ago looks the same as one on air. Callers should be able to ask whether the direct info is current, either now or at a moment they supply, and to get the progress for such a moment too. Existing values must stay as they are.

Today `isDirectInfoAvailable` only checks that `endDate`, `startDate` and `directLabel` are not null. It never compares the dates with a clock, so it answers whether the info is complete and says nothing about whether the broadcast is running. The only time-aware member here is `percentProgress`, which reads `Calendar.getInstance().time` inside its getter. A caller therefore cannot choose the moment, and two time-dependent answers for one screen cannot be based on the same instant.

Take a stream with a label, a start of 20:00 and an end of 21:00. At 20:30 `isDirectInfoAvailable` is true, and at 21:30 it is still true, although the broadcast is over. With the new members, `isDirectInfoCurrentAt` returns true for 20:30 and false for 21:30, while `isDirectInfoAvailable` keeps returning true for both. If the label is null, the new check returns false even at 20:30, because there is no complete info to show.

I could tighten `isDirectInfoAvailable` itself, but code that uses it probably relies on it meaning completeness, for instance to show an upcoming broadcast. Changing it would alter results silently, so I add a separate question instead. Inferring the state from `percentProgress` is no better: it returns a bare `Int`, and what `getProgressPercent` gives for missing dates or for moments outside the range would have to be checked first. Comparing the dates directly avoids depending on that. For progress, I move the existing `getProgressPercent` call into `percentProgressAt` and let `percentProgress` pass it the current time, so the calculation lives in one place and the property gives the same result as before.

The boundaries need a decision. I count the start as on air and the end as not, so when one broadcast ends at 21:00 and the next starts at 21:00, only the second is current at that instant. If the end is equal to or earlier than the start, no moment satisfies both comparisons and the answer is false. Missing dates also give false, not an exception. I read each date once into a local value, so the comparisons work on non-null dates. The mappers construct `VideoStreamDto` directly, and since I only add members to the class body, those calls are unaffected.

Tests should use fixed dates with `isDirectInfoCurrentAt`: just before the start, exactly at the start, in the middle, exactly at the end and after it, plus one case each for a null start, a null end and a null label. One more case should confirm that `isDirectInfoAvailable` stays true after the end. For `percentProgressAt`, it is enough to check that it matches `getProgressPercent` for the same three dates. Because the moment is a parameter, none of these tests has to depend on the system clock; only `isDirectInfoCurrent` and `percentProgress` still read it.

@@ -58,10 +58,15 @@
      * as they are.
      */
     val percentProgress: Int
-        get() {
-            val currentDate = Calendar.getInstance().time
-            return getProgressPercent(startDate, endDate, currentDate)
-        }
+        get() = percentProgressAt(Calendar.getInstance().time)
+
+    /**
+     * Same value as percentProgress, but for the given moment instead of the current clock time.
+     * Use it together with isDirectInfoCurrentAt to base both answers on one instant.
+     */
+    fun percentProgressAt(moment: Date): Int {
+        return getProgressPercent(startDate, endDate, moment)
+    }
 
     /**
      * Returns the inherited id, so the value is declared non-null here even though the interface
@@ -119,6 +124,24 @@
     val isDirectInfoAvailable get() = endDate != null && startDate != null && directLabel != null
 
     /**
+     * True when the direct info is complete and the broadcast is on air right now. Recomputed on
+     * each read from the current clock time.
+     */
+    val isDirectInfoCurrent: Boolean
+        get() = isDirectInfoCurrentAt(Calendar.getInstance().time)
+
+    /**
+     * True when the direct info is complete and the broadcast is on air at the given moment. The
+     * start date is included and the end date is not, so of two back-to-back broadcasts only the
+     * later one is current at the changeover.
+     */
+    fun isDirectInfoCurrentAt(moment: Date): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return directLabel != null && moment >= start && moment < end
+    }
+
+    /**
      * A stream has no copy, context or performer id and no downloadable sources. externalId comes
      * from ContentDto's own getter.
      */
